The catalogue template asks every page for a short excerpt of its text. Today each request strips every tag, collapses every whitespace run and trims the whole page, only to keep the first few characters. On large pages that is wasted work for every page of the catalogue. The excerpt should cost about as much as the characters it returns. The result must stay exactly as it is now.

Page.getContent(column) runs the TAG pattern over the whole content with replaceAll(" "). It then calls String.replaceAll("\\s+", " "), which compiles a fresh Pattern on every call and scans the whole text again. It then trims and finally cuts the text to column characters. That is three full passes and at least two full-size copies of the page, plus a regex compile, to produce an excerpt that is usually a small fraction of the page. The template probably calls this once or more for every page, so the cost grows with the total size of the pages, not with what ends up in the catalogue.

I want a single forward scan that builds the excerpt directly and stops once it holds column characters. Precompiling the whitespace pattern would only remove the compile and still leave the full passes and copies. Cutting the content before the regexes would change the result, because tags and whitespace runs make the output shorter than the input. So the scan reproduces the three steps exactly. A '<' that has a '>' after it becomes one space and the scan jumps past that '>', which is the same leftmost, first-'>' match that <[^>]*> makes. Once a '<' finds no '>', no later one can, so I stop searching. The six characters that Java's default \s matches collapse into one space per run. For trim(), characters up to ' ' are dropped at the start and held back elsewhere until a visible character follows, so trailing ones never appear. TAG is then unused and can go.

The edge cases need care. trim() also drops control characters such as \u0001 at the ends, but \s does not collapse them, so "a \u0001 b" must still give "a \u0001 b". The held buffer handles this because it keeps whatever mix of spaces and control characters lies between visible ones. A column of 0 gives "" as before. A negative column used to throw StringIndexOutOfBoundsException from substring, because any length is greater than it, so I keep that by calling substring with it on an empty string. When flushing held characters overshoots column, setLength(column) cuts the result just as substring did.

Take "<p>Hi</p><b>there</b>" with column 5. Today it becomes " Hi  there ", then " Hi there ", then "Hi there", then "Hi th". In the new scan the leading tag space is dropped, "Hi" is appended, and "</p>" is held as one space. "<b>" joins that run, and 't' flushes the space. At 'h' the builder holds "Hi th", reaches 5 and the scan stops, so "</b>" is never read. For "x<y" with no closing '>', both versions give "x<y".

A test should compare the new getContent with the old three-step expression on inputs with unclosed '<', tabs and form feeds, control characters at the ends and in the middle, and columns of 0, 1, the exact length and beyond it.

@@ -38,7 +38,6 @@
      * lines.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     public final File targetFile;
     private final List<File> files;
@@ -171,9 +170,51 @@
         /** The text of the page without its tags, at most column characters */
         public String getContent(int column) {
             // Tags become spaces before whitespace runs are collapsed, so "<p>Hi</p><b>there</b>"
-            // gives "Hi there"; with a column of 5 the result is "Hi th".
-            String text = TAG.matcher(content).replaceAll(" ").replaceAll("\\s+", " ").trim();
-            return text.length() > column ? text.substring(0, column) : text;
+            // gives "Hi there"; with a column of 5 the result is "Hi th". One scan does the work
+            // and stops as soon as column characters are collected.
+            if (column <= 0) {
+                // A negative column fails as substring always did; 0 gives "".
+                return "".substring(0, column);
+            }
+            StringBuilder text = new StringBuilder();
+            // Characters up to ' ' wait here until a later visible one shows they are not trailing.
+            StringBuilder held = new StringBuilder();
+            boolean inSpace = false;
+            boolean noTagEnd = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '<' && !noTagEnd) {
+                    int end = content.indexOf('>', i + 1);
+                    if (end < 0) {
+                        noTagEnd = true;
+                    } else {
+                        i = end;
+                        c = ' ';
+                    }
+                }
+                if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+                    if (inSpace) {
+                        continue;
+                    }
+                    inSpace = true;
+                    c = ' ';
+                } else {
+                    inSpace = false;
+                }
+                if (c <= ' ') {
+                    if (text.length() > 0) {
+                        held.append(c);
+                    }
+                } else {
+                    text.append(held).append(c);
+                    held.setLength(0);
+                    if (text.length() >= column) {
+                        text.setLength(column);
+                        break;
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /** The path from the target's folder, with "/" between the names */
